The splash prefetch parameters mix values from the request and from the match data manager, and nothing records which side supplied what. When a count or timestamp looks odd, there is no way to tell whether the request was empty or simply wrong. Worse, the mix can report success and an error message at once, silently. Please make the merge traceable in the logs: the origin of the error, match count and timestamp as routine detail, and a more prominent notice when success and an error appear together. The resulting parameters must stay exactly as they are.

The merge prefers the request and falls back to the manager, but it decides this separately for each value. The error falls back when the request's is null, the count when it is zero or less, and the timestamp likewise. Once a fallback has run, the local variable has been overwritten and its origin is lost. The finished pairs go straight to ab.o_2.f1, so whoever later reads a count of 12 cannot tell whose count it is.

The more serious gap is that independent fallbacks can produce a contradictory set. Success is true when the request says so, or when the manager is complete and has no error message. The error is chosen without looking at that result. So the two can disagree, in three different ways, and today none leaves any trace.

Take a request with dataPrefetchSuccess true, a null error, matchesCount 0 and prefetchTimestamp 0, against a complete manager state with errorMessage "timeout", matchesCount 12 and lastLoadTimestamp 1700000000000. The present lines give success true, the error "timeout", 12 and 1700000000000, and say nothing. The new lines give the same values, plus a FINE record attributing the error, count and timestamp to the manager, and a warning that success is true from request while the error is set from manager.

The mirror case is a request with success false, error "offline", matchesCount 5 and prefetchTimestamp 100, against a complete manager without an error message. Success is then true because of the manager, while the error comes from the request. A check on the request's flag alone would miss this, so I keep the combined success value in a local and test that one. The warning names the origin of both halves, which is what separates the two cases.

For the origins, I want the log to follow the same decision that the merge makes. Repeating the null and zero comparisons next to the log call would work at first, but the two copies could drift apart if a fallback rule changes. Storing each comparison in a boolean, and using it both for the if and for the message, keeps the log honest. It has to be computed before the fallback assignment, because afterwards the variable may already hold the manager's value.

I am not tempted to resolve the contradiction itself, for instance by clearing the error whenever success is true. The caller casts this result to a string-keyed map, and whatever consumes it probably expects both entries as they are now. Changing values under the heading of diagnostics would be a surprise. The error text also stays out of the log, since it is free-form and could contain anything; its presence and origin are enough to know where to look. If no error exists on either side, the record says "error from none" and does not credit the manager with something it lacks.

I use java.util.logging because it is part of the standard library and needs no new dependency. The routine line goes out at FINE and sits behind isLoggable, so the string is not built when that level is off. The contradiction goes out at WARNING, because it should be noticed without anyone turning on detail first. Whether the app's log configuration forwards these records where the team reads them still has to be checked.

A test should pin the returned values for both examples, so that logging is shown not to alter them, and attach a handler to the class's logger to check for exactly one warning in each. A request with success true and no error on either side must produce no warning, and neither must a failed request with an error over an incomplete manager. The boundary deserves a case as well: a count of 0 is attributed to the manager, even if the manager also holds 0, while a count of 1 is attributed to the request.

@@ -8,8 +8,12 @@
 import app.match.sync.MatchDataManager;
 import app.match.sync.MatchLoadingState;
 import app.ui.event.SplashState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrefetchParamsCoroutine extends gb.i_2 implements nb.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(PrefetchParamsCoroutine.class.getName());
+
     public final SplashActivity activity;
     public final SplashState prefetchRequest;
     public PrefetchParamsCoroutine(SplashActivity splashActivity, SplashState splashState, eb.e_2 completion2) {
@@ -45,9 +49,11 @@
         pairArr[0] = new za.i_2("matches_prefetched", Boolean.valueOf(request.dataPrefetchSuccess || state.isComplete));
         // A complete load that carries an error message counts as prefetched but not as
         // successful, unless the request itself reported success.
-        pairArr[1] = new za.i_2("prefetch_success", Boolean.valueOf(request.dataPrefetchSuccess || (state.isComplete && state.errorMessage == null)));
+        boolean prefetchSuccess = request.dataPrefetchSuccess || (state.isComplete && state.errorMessage == null);
+        pairArr[1] = new za.i_2("prefetch_success", Boolean.valueOf(prefetchSuccess));
         String str = request.dataPrefetchError;
-        if (str == null) {
+        boolean errorFromManager = str == null;
+        if (errorFromManager) {
             // When both the request error and the manager error are null, prefetch_error is null.
             str = state.errorMessage;
         }
@@ -55,15 +61,36 @@
         int i = request.matchesCount;
         // Counts of zero or less fall back to the manager's value, so request 0 with manager 12
         // gives 12. The timestamp below follows the same rule.
-        if (i <= 0) {
+        boolean countFromManager = i <= 0;
+        if (countFromManager) {
             i = state.matchesCount;
         }
         pairArr[3] = new za.i_2("prefetch_matches_count", i);
         long j = request.prefetchTimestamp;
-        if (j <= 0) {
+        boolean timestampFromManager = j <= 0;
+        if (timestampFromManager) {
             j = state.lastLoadTimestamp;
         }
         pairArr[4] = new za.i_2("prefetch_timestamp", j);
+        // The error text is free-form, so only its presence and origin are logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merged prefetch params: requestSuccess=" + request.dataPrefetchSuccess
+                    + ", managerComplete=" + state.isComplete
+                    + ", error from " + (str == null ? "none" : sourceName(errorFromManager))
+                    + ", matchesCount=" + i + " from " + sourceName(countFromManager)
+                    + ", timestamp=" + j + " from " + sourceName(timestampFromManager));
+        }
+        // Each value falls back on its own, so success and error can come from different
+        // sides and contradict each other. The values are passed on unchanged.
+        if (prefetchSuccess && str != null) {
+            LOGGER.warning("prefetch_success is true from " + sourceName(!request.dataPrefetchSuccess)
+                    + " but prefetch_error is set from " + sourceName(errorFromManager));
+        }
         return ab.o_2.f1(pairArr);
     }
+
+    // Names the side that supplied a merged value, for log messages.
+    private static String sourceName(boolean fromManager) {
+        return fromManager ? "manager" : "request";
+    }
 }
